When the stored club registration arrives, the UI thread first copies the whole packet into the screen's buffer and then decodes all six values before it can fill the form. For a large reply it also allocates a new array. The UI thread should only update the views. Decoding should happen where the packet arrives, with no copy and no allocation.

Today onDataReceived reads only the command string on the receiving thread. Everything else happens inside the Runnable passed to runOnUiThread. That Runnable checks whether buffer is large enough and replaces it with a new byte[size + 10] if not. It then copies size bytes of pkt.data into buffer with System.arraycopy. Only after that does it walk the six values with ServerHelper.readString and BufferSteps.offsetAfter, updating the shared offset field as it goes.

So on the UI thread this path costs a full copy of the reply, a possible allocation, and six string decodes, all before the first setText. Take a 300-byte reply: 300 bytes are copied into the existing 4096-byte buffer, then decoded. Take a 5000-byte reply: a 5010-byte array is allocated first, the 5000 bytes are copied, and the larger array stays alive as long as the screen. None of that work needs the UI thread. It exists only so the values can be read there.

I want to decode the six values where the command is already decoded, straight from pkt.data. At that point the packet still holds this reply, because the command is read from the same array in the same call. The values become final locals: name, idcode, mobile, reagent, pan and iban. The Runnable captures them and is left with the findViewById, setText and setInputType calls plus disabling okay. The position is a local int, pos, so the parser no longer writes the public offset field that the request code uses.

One alternative is to keep the copy but move it onto the receiving thread. That still pays for the copy and the allocation just to keep a second home for bytes that are decoded right away. Another is to keep a reusable buffer sized to the largest reply seen. That reduces allocations but not the copy, and it keeps the decoding on the UI thread. Reading directly avoids all three costs. The buffer field stays declared, since it is public and other code may touch it. I only correct its comment, which would otherwise claim it grows to fit replies. The comment on offset also has to stop saying the reply parser shares it.

The order of reads and the stepping with BufferSteps.offsetAfter(value, 1, pos) stay exactly as they are, starting from offsetAfter(command, 1, 0). The last step after iban is no longer needed, because nothing reads its result. Packets whose command is not get_club_register still do nothing beyond the single command read. A test should feed a get_club_register reply and check that all six EditTexts hold the same strings as before, with TYPE_NULL input and okay disabled. It should also feed a reply larger than 4096 bytes and confirm that the form fills correctly while buffer keeps its original length.

@@ -40,12 +40,12 @@
 	public ImageButton qrButton = null;
 	public ImageButton searchButton = null;
 	/**
-	 * Starts at 4096 bytes and is replaced by a larger array only when a reply does not fit.
+	 * Starts at 4096 bytes. Replies are read straight from the packet, so nothing is copied into it.
 	 */
 	public byte buffer[] = new byte[4096];
 	/**
-	 * Shared by the request writes in onCreate and onClick and by the reply parser; each use
-	 * resets it first.
+	 * Shared by the request writes in onCreate and onClick; each use resets it first. The reply
+	 * parser keeps its own position.
 	 */
 	public int offset;
 	
@@ -207,50 +207,44 @@
 		final String command = ServerHelper.readString(0, pkt.data);
 		if( command.equals("get_club_register"))
 		{
+			// The six values are read here, on the receiving thread, straight from pkt.data while it
+			// still holds this reply, in the order name, idcode, mobile, reagent, pan, iban; each is
+			// read and then stepped over with BufferSteps.offsetAfter. Nothing is copied, and the UI
+			// thread is left only the view updates.
+			int pos = BufferSteps.offsetAfter(command, 1, 0);
+			final String name = ServerHelper.readString(pos, pkt.data);pos = BufferSteps.offsetAfter(name, 1, pos);
+			final String idcode = ServerHelper.readString(pos, pkt.data);pos = BufferSteps.offsetAfter(idcode, 1, pos);
+			final String mobile = ServerHelper.readString(pos, pkt.data);pos = BufferSteps.offsetAfter(mobile, 1, pos);
+			final String reagent = ServerHelper.readString(pos, pkt.data);pos = BufferSteps.offsetAfter(reagent, 1, pos);
+			final String pan = ServerHelper.readString(pos, pkt.data);pos = BufferSteps.offsetAfter(pan, 1, pos);
+			final String iban = ServerHelper.readString(pos, pkt.data);
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public final void run()
 				{
-					// The packet is copied and read here, on the UI thread, so a later packet
-					// cannot overwrite it before it is read.
-					if( buffer == null || buffer.length < size)
-					{
-						buffer = new byte[size + 10];
-					}
-					System.arraycopy(pkt.data, 0, buffer, 0, size);
-					// Reading starts past the command; the six values follow in the order name,
-					// idcode, mobile, reagent, pan, iban, and each is read and then stepped over
-					// with BufferSteps.offsetAfter.
-					offset = BufferSteps.offsetAfter(command, 1, 0);
-					String name = ServerHelper.readString(offset, buffer);offset = BufferSteps.offsetAfter(name, 1, offset);
 					EditText nameText = (EditText) findViewById(R.id.name);
 					nameText.setText(name);
 					// TYPE_NULL keeps the keyboard from editing a value that came from the server;
 					// the same is done for each field below.
 					nameText.setInputType(InputType.TYPE_NULL);
 
-					String idcode = ServerHelper.readString(offset, buffer);offset = BufferSteps.offsetAfter(idcode, 1, offset);
 					EditText  idcodeText = (EditText) findViewById(R.id.idcode);
 					idcodeText.setText(idcode);
 					idcodeText.setInputType(InputType.TYPE_NULL);
 
-					String mobile = ServerHelper.readString(offset, buffer);offset = BufferSteps.offsetAfter(mobile, 1, offset);
 					EditText mobileText = (EditText) findViewById(R.id.mobile);
 					mobileText.setText(mobile);
 					mobileText.setInputType(InputType.TYPE_NULL);
 
-					String reagent = ServerHelper.readString(offset, buffer);offset = BufferSteps.offsetAfter(reagent, 1, offset);
 					EditText reagentText = (EditText) findViewById(R.id.reagent);
 					reagentText.setText(reagent);
 					reagentText.setInputType(InputType.TYPE_NULL);
 
-					String pan = ServerHelper.readString(offset, buffer);offset = BufferSteps.offsetAfter(pan, 1, offset);
 					EditText panText = (EditText) findViewById(R.id.pan);
 					panText.setText(pan);
 					panText.setInputType(InputType.TYPE_NULL);
 
-					String iban = ServerHelper.readString(offset, buffer);offset = BufferSteps.offsetAfter(iban, 1, offset);
 					EditText ibanText = (EditText) findViewById(R.id.iban);
 					ibanText.setText(iban);
 					ibanText.setInputType(InputType.TYPE_NULL);
